DropSequence.slice accepts some negative indexes and returns a sequence that skips fewer elements than the one it was called on. With a count of 5, slicing by -3 silently gives a sequence that skips only 2, so elements already dropped come back, while slicing by -8 throws an IllegalArgumentException. Whether a bad argument is noticed depends on the receiver's count, which hides mistakes in the calling code. Every negative index should be refused with the same exception and message that -8 gets today. Results for zero and positive indexes, including very large ones, must not change.

slice is meant to add a further skip on top of the one a DropSequence already performs. It computes newCount as this.count plus index and, unless that sum is negative, builds a new DropSequence over the wrapped sequence with the merged count. Nothing looks at index itself. The only test is on the sum, and the comment beside it explains that test purely as overflow handling, so it assumes that index is never negative without enforcing it.

That assumption fails quietly. Take a sequence with count 5 and call slice(-3): newCount is 2, the test for a negative sum does not fire, and the result skips 2 elements of the wrapped sequence. Three elements that the receiver drops are visible again. Now take slice(-8) on the same receiver: newCount is -3, the code takes the overflow branch and asks for a DropSequence around this with count -8, and the constructor throws with "count must be non-negative, but was -8." The refusal is right, but it happens by accident, through a branch written for something else.

So the same kind of mistake is caught or missed depending on the receiver's count. A receiver with count 0 refuses every negative index, because the sum is always negative. A receiver with a large count accepts nearly all of them. An error in a caller's arithmetic would therefore show up as extra elements at the front of the result, some distance from its cause, and only for some counts.

The check has to be on index, before the addition. Testing whether newCount is smaller than this.count would not do, because that is equally true after a genuine overflow, which must keep working by wrapping. Clamping a negative index to 0 would hide the caller's error, and it would also turn today's exception for -8 into a silent success. Throwing is what the constructor already does for a negative count, and what slice already does for part of the range, so extending it to the rest is the least surprising choice.

I want both entry points to report the problem identically, so the test and its message move into one small private static method that the constructor and slice both use. The text still says "count" when the bad value arrives as index. I keep it that way on purpose: it is exactly what slice(-8) reports now, and an index handed to slice is a number of elements to skip anyway. In the constructor the null check on the wrapped sequence still comes first, and a negative count still produces the same exception type and text.

With index known to be non-negative, and count already guaranteed so by construction, a negative sum has exactly one possible cause, which is overflow. The comment on that branch can say so outright. Slicing a sequence whose count is Integer.MAX_VALUE by 1 still gives a negative sum and still wraps this with a count of 1. Slicing count 5 by 3 still gives one sequence that skips 8, and slicing by 0 still gives a new sequence with the same count.

The visible difference for callers is confined to negative indexes no lower than minus the count: slice(-3) on count 5 now throws with "count must be non-negative, but was -3." instead of returning a sequence that skips 2. I doubt that anything relies on the old result, since the other negative values already throw, but code that reaches slice with a computed index still has to be checked. The class comment and a comment on slice should state the rule, because the exception becomes a deliberate part of the method's behaviour.

A test should pin down the cases on both sides of the old boundary. On count 5, the indexes -1, -5 and -6 should all throw with the offending value in the message; the first two are the ones that get through at present. Index 0 and index 3 should yield counts of 5 and 8 over the same wrapped sequence. A last case should slice a count of Integer.MAX_VALUE by 1 and confirm that the result has count 1 and wraps the receiver, so that the new check is not mistaken for a replacement of the overflow handling.

@@ -1,8 +1,9 @@
 /*
  * Lazily skips a fixed number of leading elements of another sequence. Construction rejects a
- * negative count, and slice merges a further skip into one count. Each iterator pulls from a fresh
- * iterator of the wrapped sequence and discards up to count elements the first time it is asked
- * for anything.
+ * negative count. slice merges a further skip into one count and rejects a negative index in the
+ * same way, so a slice never skips fewer elements than the sequence it was taken from. Each
+ * iterator pulls from a fresh iterator of the wrapped sequence and discards up to count elements
+ * the first time it is asked for anything.
  */
 package mobi.briderix.racing.android;
 
@@ -15,18 +16,23 @@
     public DropSequence(Enumerable<? extends T> sequence, int count) {
         Checks2.checkNotNullParameter(sequence, "sequence");
         this.sequence = (Enumerable<T>) sequence;
-        this.count = count;
-        if (count < 0) {
-            throw new IllegalArgumentException(("count must be non-negative, but was " + this.count + '.').toString());
-        }
+        this.count = requireNonNegative(count);
     }
 
+    /**
+     * Returns a sequence that skips index more elements than this one does. A negative index is
+     * rejected whatever count is, because it would bring back elements that this sequence drops.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
     @Override
     public Enumerable<T> slice(int index) {
+        requireNonNegative(index);
         // For example, count 5 and index 3 give one DropSequence over the wrapped sequence that
         // skips 8.
         int newCount = this.count + index;
-        // On overflow, wrap this sequence instead of adding up the counts
+        // Neither part is negative here, so a negative sum can only mean overflow. In that case
+        // wrap this sequence instead of adding up the counts
         if (newCount < 0) {
             return new DropSequence<>(this, index);
         }
@@ -74,4 +80,15 @@
         }
         return new DropIterator();
     }
+
+    /**
+     * Checks a number of elements to skip and returns it unchanged. The constructor and slice
+     * share this check, so both report a negative value with the same exception and message.
+     */
+    private static int requireNonNegative(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be non-negative, but was " + count + '.');
+        }
+        return count;
+    }
 }
